The tests only check the personal-ads setting when it is switched after the SDK has started. Nothing checks that a choice saved in an earlier run is respected at the next start. If init fell back to the default, a user who turned personalised ads off would get them again after a restart, and no test would fail. That restart case needs covering.

The current personal-ads test starts from the default. It asserts that `AdManager.isPersonalAdsEnabled()` is true and that `AdManager.init(callback)` hands the SDK exactly `[{"name":"personal_ads_type","value":"1"}]`. Only after that does it switch the flag with `setPersonalAdsEnabled`. So the value sent at init is only ever checked when the stored preference is absent. If init read the default instead of the stored "isOpen" entry in the "ADNotice" preferences, every existing assertion would still pass, as long as the toggle after start pushed a fresh config.

I want a separate test for the restart. The earlier run is simulated by writing `isOpen=false` straight into the "ADNotice" preferences, with no call to `setPersonalAdsEnabled`. The existing test already pins that this is where the setter stores the flag, so writing the preference directly is faithful to real saved data. It also avoids calling the setter before init, where the SDK's config may not exist yet. Because `freshSdk` has already reset the static flags and called `TTAdSdk.init`, the new test starts from a state no different from a cold launch that has saved data.

The test then checks three things. `isPersonalAdsEnabled()` must read the stored false. `init` must send `[{"name":"personal_ads_type","value":"0"}]` as the SDK's config data, matched exactly rather than with `contains`. `createAdConfig()` must agree. It also checks that the start itself is unaffected: the results list must be exactly one "success", as the retry test shows init produces. Finally, switching back on after such a start must send "1". That shows the stored false does not stick once the user changes it.

The exact JSON would otherwise be spelled out several times with only the value differing. So I add a small static helper that builds it from the value, next to the existing `get` helper. I leave the literal in the existing test as it is, so its assertion stays exactly what it was.

For example, today with nothing stored, init sends `"value":"1"`, and that is the only init case checked. With `isOpen=false` stored before init, the new test expects `TTAdSdk.getConfig().getData()` to equal `[{"name":"personal_ads_type","value":"0"}]` immediately after `init`. After `setPersonalAdsEnabled(true)` it expects the `"value":"1"` form. The other tests are untouched. Robolectric probably gives each test fresh shared preferences, so the stored false should not leak into the default-on assertion of the first test. That is the same isolation the existing preference assertions already rely on.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void storedPersonalAdsChoiceIsSentAtTheNextStart() {
+        // A choice saved by an earlier run, not the default, decides the config the SDK first
+        // gets; the preference is written directly as it would be found after a restart.
+        App.getContext().getSharedPreferences("ADNotice", 0).edit().putBoolean("isOpen", false).apply();
+        assertFalse("stored choice is read back", AdManager.isPersonalAdsEnabled());
+
+        AdManager.init(callback);
+        assertEquals(personalAdsJson("0"), TTAdSdk.getConfig().getData());
+        assertEquals(personalAdsJson("0"), AdManager.createAdConfig().getData());
+        assertEquals(List.of("success"), results);
+
+        AdManager.setPersonalAdsEnabled(true);
+        assertEquals(personalAdsJson("1"), TTAdSdk.getConfig().getData());
+    }
+
+    @Test
     public void failedStartLetsALaterStartRetry() {
         AdManager.startSdk(callback); // not initialised: the SDK refuses
         assertFalse(AdManager.started);
@@ -113,6 +129,13 @@
         }
     }
 
+    /**
+     * The config data the SDK is given for the personal_ads_type value.
+     */
+    private static String personalAdsJson(String value) {
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + value + "\"}]";
+    }
+
     private static String get(OkHttpClient client, String url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // try-with-resources closes the response after its body is read.
